When one of the coloured waypoints is cleared, this circles screen keeps showing the circle that was built from it earlier. The old diameter, radius, perimeter, surface and centre stay on screen. The map, go-to and save buttons also still act on that circle, even though one of its two end points no longer exists. Only the case where the current position cannot be computed should keep the last known circle. When a colour slot is undefined, its circle should show the "no value" placeholders and its buttons should refuse the action, as they already do for a circle that was never built.

Each of the four display methods rebuilds its circle only when two conditions both hold: WPCP is non-null and the matching slot in MainActivity.vTableauWP reports getDefini() true. In every other case the static MainActivity.ObjGeoCercleDeDiametreWpCetWp field is left untouched, and affichage_disque_generique then renders whatever it holds. The G method's own comment states this fallback outright: the field is left as it is, and the display shows that value, or the placeholders if it is null.

That single combined condition merges two quite different situations. In the first, the position is unavailable, so WPCP stays null. Keeping the last circle there is a reasonable fallback, because the waypoint still exists and only the current end point is temporarily unknown. In the second, the waypoint slot itself is no longer defined. Here the stored circle describes a pairing with a waypoint the user has removed. Since the field is static and outlives this activity, the circle survives until some later visit with a defined slot replaces it, which may never happen.

Take a concrete case. Green was defined, the screen was opened, and ObjGeoCercleDeDiametreWpCetWpG was built. The user then clears green and reopens the screen with a valid position. WPCP is non-null but getDefini() is false, so the condition fails, the field keeps the old object, and gcob != null in the generic display. The old diameter and centre coordinates are therefore shown again. The click listeners see MainActivity.ObjGeoCercleDeDiametreWpCetWpG != null, so the go-to button hands the old wo_centre_objet to lancement_recherche_Wp_generique and the save button stores it. With the change, the undefined slot sets the field to null. The display falls into its else branch, showing sPasdeValeur for the four measures and sDefautLatXXX / sDefautLonXXX for the coordinates, and every button for that colour shows sActionNonRealisable.

A second case stays as it is today. Green is defined and Fonctions_Diverses.CalculsRealisables() is false. The slot check passes, WPCP is null, nothing is rebuilt, and the earlier circle is still shown. This is the fallback the onCreate comment describes, and I keep it.

To get this, I split the condition instead of adding a separate cleanup pass. The slot check comes first and on its own: an undefined slot clears the field no matter what WPCP is. Only a defined slot with a non-null WPCP rebuilds. I considered clearing the field whenever no rebuild happens. That would also wipe circles when only the position is missing, and would discard information the code deliberately keeps. Clearing in onCreate before the four calls would do the same. Doing it inside each method keeps the decision next to the slot it concerns, and matches how the four methods already mirror each other.

The same shape applies to all four methods, using vWPGreenPos, vWPBluePos, vWPRedPos and vWPYellowPos with their G, B, R and Y fields. The B, R and Y comments only say they follow the G steps, so they stay true. The G comment and the onCreate comment about falling back to the stored field both become incomplete, so I reword them to mention the cleared case. The click listeners need nothing new, because they already guard on the field being non-null.

One side effect reaches beyond this screen. These fields are static, so any other screen reading them will now see null for a cleared colour instead of a stale circle. The map screen is probably only reached through these listeners, which now refuse to open it for a null circle. However, vAffichage_carte_cercle_WpCetWp flags raised by earlier clicks are never cleared here, so it still has to be checked that the map screen tolerates a raised flag alongside a null circle. Reading getDefini() without WPCP is no riskier than today, since the current code already calls it on the same array element whenever WPCP is non-null.

A test should cover three cases. First, set a slot to undefined with an existing circle in its field and a valid position, open the screen, and assert that the field is null and the four measure views hold sPasdeValeur. Second, repeat with CalculsRealisables() false and assert the same result. Third, with the slot defined and no position, assert that the previously stored circle is kept and its values are displayed.

@@ -91,7 +91,8 @@
 		vIB_carte_cercle_WpCetWpY = (ImageView) findViewById(R.id.imageView_carte_cercle_WpCetWpY);
 
 		// The circles depend on this waypoint, so when the check fails WPCP stays null and each
-		// display call falls back to whatever its static field already holds.
+		// display call falls back to whatever its static field already holds, unless its
+		// waypoint slot is no longer defined, in which case that field is cleared.
 		if (Fonctions_Diverses.CalculsRealisables()) {
 			WPCP = Fonctions_Waypoint_Traitements.Genere_Waypoint_Position_Courante();
 		}
@@ -273,13 +274,19 @@
 
 	/**
 	 * The circle is rebuilt only when WPCP exists and the green slot reports getDefini() true.
-	 * Otherwise the static field is left as it is, and the display below shows that value, or the
+	 * When the green slot is not defined, the static field is cleared, since a circle ending on a
+	 * waypoint that no longer exists must be neither shown nor used by the buttons. When only WPCP
+	 * is missing, the field is left as it is, and the display below shows that value, or the
 	 * placeholders if it is null.
 	 */
 	private void affichage_disqueWpCetWpG() {
 
 
-		if (WPCP != null && MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini()) {
+		if (!MainActivity.vTableauWP[MainActivity.vWPGreenPos].getDefini()) {
+			// Checked first and independently of WPCP: an undefined slot always drops the
+			// circle, even when the current position is unavailable.
+			MainActivity.ObjGeoCercleDeDiametreWpCetWpG = null;
+		} else if (WPCP != null) {
 			// The result is written to a static MainActivity field, not a local, so the click
 			// listeners and other screens can read it after this method returns.
 			MainActivity.ObjGeoCercleDeDiametreWpCetWpG = new Objet_Formes_Geometriques(WPCP,MainActivity.vTableauWP[MainActivity.vWPGreenPos]);
@@ -301,7 +308,9 @@
 	 * views.
 	 */
 	private void affichage_disqueWpCetWpB() {
-		if (WPCP != null && MainActivity.vTableauWP[MainActivity.vWPBluePos].getDefini()) {
+		if (!MainActivity.vTableauWP[MainActivity.vWPBluePos].getDefini()) {
+			MainActivity.ObjGeoCercleDeDiametreWpCetWpB = null;
+		} else if (WPCP != null) {
 			MainActivity.ObjGeoCercleDeDiametreWpCetWpB = new Objet_Formes_Geometriques(WPCP,MainActivity.vTableauWP[MainActivity.vWPBluePos]);
 		}
 		TextView vTV_dWpB = (TextView) findViewById(R.id.TextView_proprietes_cercle_WpCetWpB_diametre);
@@ -320,7 +329,9 @@
 	 * views.
 	 */
 	private void affichage_disqueWpCetWpR() {
-		if (WPCP != null && MainActivity.vTableauWP[MainActivity.vWPRedPos].getDefini()) {
+		if (!MainActivity.vTableauWP[MainActivity.vWPRedPos].getDefini()) {
+			MainActivity.ObjGeoCercleDeDiametreWpCetWpR = null;
+		} else if (WPCP != null) {
 			MainActivity.ObjGeoCercleDeDiametreWpCetWpR = new Objet_Formes_Geometriques(WPCP,MainActivity.vTableauWP[MainActivity.vWPRedPos]);
 		}
 		TextView vTV_dWpR = (TextView) findViewById(R.id.TextView_proprietes_cercle_WpCetWpR_diametre);
@@ -338,7 +349,9 @@
 	 * and views.
 	 */
 	private void affichage_disqueWpCetWpY() {
-		if (WPCP != null && MainActivity.vTableauWP[MainActivity.vWPYellowPos].getDefini()) {
+		if (!MainActivity.vTableauWP[MainActivity.vWPYellowPos].getDefini()) {
+			MainActivity.ObjGeoCercleDeDiametreWpCetWpY = null;
+		} else if (WPCP != null) {
 			MainActivity.ObjGeoCercleDeDiametreWpCetWpY = new Objet_Formes_Geometriques(WPCP,MainActivity.vTableauWP[MainActivity.vWPYellowPos]);
 		}
 		TextView vTV_dWpY = (TextView) findViewById(R.id.TextView_proprietes_cercle_WpCetWpY_diametre);
